Hand-holding partners are drawn no matter how far apart the two entities are. As long as the hold is mutual and the partner is loaded on the client, the nearest partner on each side gets passed to the renderer, even if it is dozens of blocks away. That leaves an arm stretched across the world until someone breaks the hold. Only partners within a reasonable reach should be drawn as holding hands, with a sensible default. Players who want a different reach should be able to set it through the `kibss.handHoldMaxDistance` system property.

At the head of `extractHumanoidRenderState`, the injected method reads the entity's `HANDHOLD_DATA` attachment and walks every UUID in `handHold.set()`. A target is skipped only in three cases: it cannot be found in the client level, it has no attachment, or its attachment does not list our UUID back. Every other target is sorted into the left or right bucket by the sign of a dot product with the body-facing side vector. Within each bucket the nearest one wins, judged by `target.distanceToSqr(entity)`. Nothing compares that squared distance against a limit. Whatever is nearest on each side is interpolated and stored in the `HandHoldRenderState`, however far away it is.

So the problem is simple. A mutual hold is a piece of synced data, not a physical fact. Two players can keep the hold while walking far apart. Then the renderer is handed a partner position many blocks off and presumably draws an arm reaching toward it. The render state already has a way to say "nobody on this side": a null position, which the comment above `setData` describes as "no partner there". The fix is to decide that a far-away partner is no partner, and let the existing null path do the rest.

I filter inside the loop, right after `dist` is computed. The filter is a plain `continue` when `dist` exceeds the squared limit, so the loop stays a nearest-within-reach search. Filtering after the loop would give the same result. If the nearest right-hand partner were out of reach, every other right-hand partner would be farther and also out of reach, so the right side would be empty either way. Filtering inside the loop means an out-of-range target never competes at all. Comparing squared values keeps the existing choice to avoid a square root, and the squared limit is computed once.

I do not touch the attachment data, and I do not break the hold on the server. That would change synced state other clients and saved data rely on. This is purely a client-side rendering decision, so it belongs in this extraction step. The kiss branch stays as it is. It copies the attachment through without any geometry, and there is no distance to judge there.

For the option, I use a system property, `kibss.handHoldMaxDistance`, read once into a static final. The code already relies only on the standard library and Minecraft types, and a property needs no new config machinery. The default is 4 blocks, which is generous for two players side by side, even on uneven ground, since the distance is full 3D. The parse is defensive. A missing property, a non-number, zero, a negative value or NaN all fall back to the default (NaN fails the `> 0` test). A value of "Infinity" passes and yields an infinite squared limit, so nothing is ever skipped. That gives users a way to get the old unlimited behaviour back, and I mention it in the doc comment.

Since this is a mixin, the new static members are private and marked `@Unique`. That keeps them from clashing with anything in `HumanoidMobRenderer` when they are merged in, and it needs the `Unique` import. `DEFAULT_HANDHOLD_MAX_DISTANCE` is a compile-time constant, so it is inlined and the static initializer order for `HANDHOLD_MAX_DISTANCE_SQR` is not a concern.

Three comments become inaccurate and have to follow the change. First, the loop comment that lists when a target is skipped now has to mention reach. Second, the squared-distance comment now also covers the reach check. Third, the comment on the final `setData` should say a null side means no partner within reach.

Some examples, with the default of 4 blocks (squared limit 16). A mutual partner stands 10 blocks to the right: `dist` is 100. Today it becomes `closestRight` and its interpolated position is stored. With the change, 100 > 16, so it is skipped and the right side stays null. A partner 2 blocks to the left gives `dist` 4 and is kept in both versions. Now take two right-hand partners at 3 and 6 blocks. Today the one at 3 wins, and it still wins, because the one at 6 (36 > 16) is discarded before the comparison. If the only right-hand partner is at 6 and another sits at 3 on the left, the left one is drawn and the right is empty. A partner at exactly 4 blocks gives 16, which is not greater than 16, so the boundary is inclusive.

A test should pin down several things. A partner just inside the limit is kept and one just outside is dropped. An in-range partner wins over a filtered one, which is always farther away. A bad property value falls back to 4 blocks, and "Infinity" disables the limit. One caveat: the check uses the current-tick positions from `distanceToSqr`, not the interpolated ones used for drawing. So at the exact boundary, a partner may appear or vanish one frame early or late, which I consider harmless.

@@ -13,6 +13,7 @@
 import nl.renretix.client.KibssClient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,33 @@
  */
 @Mixin(HumanoidMobRenderer.class)
 public class HumanoidExtractKissingContext {
+    /**
+     * Partners farther away than this many blocks are not drawn as holding hands, so an arm is not
+     * stretched across the world when a mutual hold outlives the two entities being close together.
+     * Can be overridden with the {@code kibss.handHoldMaxDistance} system property; "Infinity"
+     * disables the limit, and invalid or non-positive values fall back to this default.
+     */
+    @Unique
+    private static final double DEFAULT_HANDHOLD_MAX_DISTANCE = 4.0;
+    @Unique
+    private static final double HANDHOLD_MAX_DISTANCE_SQR = readHandHoldMaxDistanceSqr();
+
+    @Unique
+    private static double readHandHoldMaxDistanceSqr() {
+        var max = DEFAULT_HANDHOLD_MAX_DISTANCE;
+        var property = System.getProperty("kibss.handHoldMaxDistance");
+        if (property != null) {
+            try {
+                var parsed = Double.parseDouble(property.trim());
+                // NaN fails this comparison as well, so it keeps the default.
+                if (parsed > 0) max = parsed;
+            } catch (NumberFormatException ignored) {
+                // Keep the default when the property is not a number.
+            }
+        }
+        return max * max;
+    }
+
     @Inject(at = @At("HEAD"), method = "extractHumanoidRenderState(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;FLnet/minecraft/client/renderer/item/ItemModelResolver;)V")
     private static void extractExtra(LivingEntity entity, HumanoidRenderState state, float partialTicks, ItemModelResolver itemModelResolver, CallbackInfo ci) {
         var kiss = entity.getAttached(Kibss.KISS_TARGET);
@@ -42,8 +70,8 @@
             double closestLeftD = Double.MAX_VALUE;
             Entity closestRight = null;
             double closestRightD = Double.MAX_VALUE;
-            // Only mutual holds count: the target must be loaded on this client and list our UUID
-            // back, otherwise it is skipped.
+            // Only mutual holds count: the target must be loaded on this client, list our UUID
+            // back and stand within reach, otherwise it is skipped.
             for (var targetId : handHold.set()) {
                 var target = entity.level().getEntity(targetId);
                 if (target == null) continue;
@@ -54,8 +82,10 @@
 
                 // A dot product of exactly zero falls to the left side.
                 var isRhs = target.position().subtract(entity.position()).horizontal().dot(lookVec) > 0;
-                // Squared distance is enough for picking the nearest and avoids a square root.
+                // Squared distance is enough for picking the nearest and for the reach check, and
+                // avoids a square root.
                 var dist = target.distanceToSqr(entity);
+                if (dist > HANDHOLD_MAX_DISTANCE_SQR) continue;
                 if (isRhs) {
                     if (dist < closestRightD) {
                         closestRightD = dist;
@@ -70,7 +100,8 @@
             }
 
             // Positions and yaw are interpolated by partialTicks to match the rendered frame. A
-            // null side means no partner there; non-living partners get yaw 0 and no crouch.
+            // null side means no partner within reach there; non-living partners get yaw 0 and no
+            // crouch.
             state.setData(KibssClient.HANDHOLD_RENDER_STATE_DATA_KEY, new HandHoldRenderState(closestLeft == null ? null : new Vec3(
                     Mth.lerp(partialTicks, closestLeft.xOld, closestLeft.getX()),
                     Mth.lerp(partialTicks, closestLeft.yOld, closestLeft.getY()),
